The popup scene in `CatonPopupScenes` runs its commands with fixed behaviour. The number in the note always comes from 15..25, and every command pauses for 700 ms. Running the first command twice can also write the same number again, so the note looks as if nothing happened. Let whoever builds the scene choose the range of numbers, rule out the same number twice in a row, and set the first command's pause separately from that of the other two. Settings that cannot work should be rejected at construction. A scene built without arguments must behave as it does today.

The class takes no constructor arguments today, and everything that shapes a command's run is a literal inside an action. The first action picks its number with `(15..25).random()` and then calls `delay(700)`, and the second and third actions each call `delay(700)` as well. Code that builds the scene therefore has no way to ask for another range of numbers or another pause.

The independent pick has a weakness of its own. The note is a decoded prefix with the process id, followed by the random value, and the process id does not change while the process lives. The number is thus probably the only part of the note that differs between two runs. The range 15..25 holds eleven values, so a second run has a one in eleven chance of picking the number that the first run picked. If the first run picks 18 and the second also picks 18, the command has done its work, but the note probably reads exactly as before.

I want four settings on the constructor, each with a default equal to the present literal: `noteValues` as 15..25, `repeatNoteValue` as true, and `notePauseMs` and `idlePauseMs` as 700. The scene manager registers the scene with `CatonPopupScenes()`, and that call has to keep compiling and behaving as it does now. Because every parameter has a default, the call stays valid, and on the JVM Kotlin also generates a constructor without parameters. Excluding repeats has to be opt-in, because switching it on for everyone would change which numbers today's scene can produce.

I choose two pause settings rather than one or three. The first action sets the note before it pauses, so its pause is time in which the new note is already in place. The other two actions only pause and yield true. Those are two different roles, and someone may well want a longer pause after the note changes without slowing the other two commands. A third setting would only separate two actions that behave identically.

To exclude a repeat, the scene has to remember the last number. `getOverlay` builds a new command list on each call, so a variable captured by the command would be lost whenever the overlay is built again. I keep `lastNoteValue` as a private nullable property on the scene instead. It starts as null, so the first run picks from the whole range in either mode. A newly built scene remembers nothing from an earlier one, which seems acceptable for a rule about consecutive runs of the same scene.

For the pick itself, drawing again until the number differs would work, but the number of attempts would have no fixed limit. Filtering the last number out of the range would build a list as long as the range, which is wasteful if a caller passes a wide one. I prefer a single draw from a range that is one value shorter, `noteValues.first until noteValues.last`, and I add one to any result at or above the last number. That skips exactly the last number and leaves every other value equally likely.

With the default range and 18 as the last number, the draw comes from 15 to 24. A draw of 17 stays 17, a draw of 18 becomes 19, and a draw of 24 becomes 25, so 18 cannot come out while both ends of the range remain reachable. The present expression could return 18 again in the same situation. With `repeatNoteValue` left at true, `nextNoteValue` calls `noteValues.random()` on 15..25, which is the same pick as today.

A two-value range shows the edge more sharply. With 20..21 and repeats off, suppose the first run gives 20. The second run can only draw 20 from the shortened range, and since 20 is not below the last number it becomes 21. The third run draws 20 again, which is below 21, so it stays 20. The numbers alternate, and that is the only sequence the rule allows.

Some settings cannot work, and I would rather find out when the scene is built than when someone runs a command. An empty range makes `random()` throw inside the action, so the constructor rejects it in every mode. A single-value range such as 18..18 is fine while repeats are allowed, but it contradicts `repeatNoteValue = false`, so only that combination is rejected. All of these checks use `require`, so a bad argument gives an `IllegalArgumentException` with a message that names the setting.

For the pauses, `delay` returns at once when it is given zero or less. A negative value would therefore go unnoticed and act as no pause at all, which more likely hides a mistake than expresses a wish. I reject negative values and keep zero as the explicit way to run a command without waiting. The parameters are `Long`, the type that `delay` takes for milliseconds.

The actions suspend, so two runs of the first one could overlap, possibly on different threads. Reading the last number, picking the next one and storing it must then happen as one step, or both runs could start from the same last number and choose the same new one. I mark `nextNoteValue` as `@Synchronized`. It does not suspend, so the lock is released well before the pause begins. The order inside the action stays as it is: the note is set first and the delay follows, so a run that is cancelled during the pause has still recorded the number it wrote.

Several comments state the old literals and would become wrong. The header says that each action pauses 700 ms, the comment above the builder gives 15..25 as the range, and the one above the first delay repeats the 700 ms. They should refer to the settings, with the header still giving 700 ms as the default. The comment in the second action can also say that the third action shares its pause, since that explains why both read `idlePauseMs`.

A test should first pin down the defaults: a scene built without arguments writes a number within 15..25, and each command pauses for 700 ms of virtual time. The range 18..18 makes the number predictable, so the whole note can be compared without controlling the random source. With 20..21 and repeats off, several runs must alternate, and they must keep alternating when `getOverlay` is called between them, because that shows the memory belongs to the scene. Different values for the two pauses would show that only the first command uses `notePauseMs`. The constructor should also refuse an empty range, a single value with repeats off, and a negative value for either pause.

@@ -2,8 +2,10 @@
  * Builds a popup scene that supplies an icon, a descriptor made from decoded strings, and an
  * overlay group of three commands. createScene returns a new ItemDescriptor on each call, and
  * getOverlay builds a new command list on each call. Each command's action is a suspending block
- * that pauses 700 ms and then yields true. The first action also rewrites the note of the object
- * from getScene before its pause, so the note is already updated while the delay runs.
+ * that pauses and then yields true. The first action also rewrites the note of the object from
+ * getScene before its pause, so the note is already updated while the delay runs. The numbers
+ * used in the note and the length of the pauses are set through the constructor; by default each
+ * pause takes 700 ms.
  */
 package app.popup.manager.model
 
@@ -18,7 +20,54 @@
 import kotlinx.coroutines.delay
 import shared.text.codec.impl.TextDecoder
 
-class CatonPopupScenes() : PopupScene() {
+/**
+ * Popup scene whose overlay holds three commands.
+ *
+ * @param noteValues range from which the first command picks the number it writes into the note
+ * @param repeatNoteValue whether two consecutive runs of the first command may write the same
+ * number; when false, noteValues must hold at least two values
+ * @param notePauseMs pause of the first command in milliseconds, during which the new note is
+ * already set
+ * @param idlePauseMs pause of the second and the third command in milliseconds
+ */
+class CatonPopupScenes(
+    private val noteValues: IntRange = 15..25,
+    private val repeatNoteValue: Boolean = true,
+    private val notePauseMs: Long = 700L,
+    private val idlePauseMs: Long = 700L
+) : PopupScene() {
+    // The number picked by the latest run of the first command. It is kept on the scene because
+    // getOverlay builds new commands on each call.
+    private var lastNoteValue: Int? = null
+
+    init {
+        require(!noteValues.isEmpty()) { "noteValues must not be empty" }
+        require(repeatNoteValue || noteValues.first < noteValues.last) {
+            "noteValues must hold at least two values when repeatNoteValue is false"
+        }
+        require(notePauseMs >= 0) { "notePauseMs must not be negative: $notePauseMs" }
+        require(idlePauseMs >= 0) { "idlePauseMs must not be negative: $idlePauseMs" }
+    }
+
+    /**
+     * Picks the number for the next note and remembers it. Synchronized so that overlapping runs
+     * of the first command do not start from the same last number.
+     */
+    @Synchronized
+    private fun nextNoteValue(): Int {
+        val last = lastNoteValue
+        val value = if (repeatNoteValue || last == null) {
+            noteValues.random()
+        } else {
+            // The draw covers one value fewer, and results from the last number upwards move up
+            // by one. This skips the last number and keeps all others equally likely.
+            val drawn = (noteValues.first until noteValues.last).random()
+            if (drawn >= last) drawn + 1 else drawn
+        }
+        lastNoteValue = value
+        return value
+    }
+
     /**
      * The icon is a fixed resource id taken from Drawables.
      */
@@ -68,7 +117,8 @@
                     // built.
                     val pid = ProcessUtils.getPid()
                     val scene = getScene()
-                    // Note text: decoded prefix with the process id, then a random value in 15..25
+                    // Note text: decoded prefix with the process id, then a random value from
+                    // noteValues
                     val builder = StringBuilder()
                     // appendTo writes into builder in place, so the appends chained below come
                     // after its output.
@@ -80,7 +130,7 @@
                                 85
                             )
                         )
-                        .append((15..25).random())
+                        .append(nextNoteValue())
                         .append(
                             StringDecoder.decode(
                                 byteArrayOf(),
@@ -88,8 +138,8 @@
                             )
                         )
                         .toString()
-                    // delay suspends the coroutine for 700 ms without blocking its thread.
-                    delay(700)
+                    // delay suspends the coroutine for notePauseMs without blocking its thread.
+                    delay(notePauseMs)
                     true
                 }
             )
@@ -101,8 +151,9 @@
                     91
                 ),
                 {
-                    // This action does no work beyond the pause.
-                    delay(700)
+                    // This action does no work beyond the pause, and neither does the third one,
+                    // so both use idlePauseMs.
+                    delay(idlePauseMs)
                     true
                 }
             )
@@ -114,7 +165,7 @@
                     114
                 ),
                 {
-                    delay(700)
+                    delay(idlePauseMs)
                     true
                 }
             )
